The code that releases a touch slot appears twice in the touch handler: once when a pointer goes up and once for every slot on cancel. The two copies can drift apart. The clearing should live in one place, with behaviour unchanged.

When a pointer goes up, `onTouch` posts the up event. It then writes seven fields of the slot by hand. `touchX` and `touchY` get the pointer's last position. `deltaX` and `deltaY` become 0, `touched` becomes false, `button` becomes 0 and `pressure` becomes 0. The `ACTION_CANCEL` branch loops over every slot and writes the same seven fields again. The only difference is that the position becomes 0 instead of the event's coordinates. Both branches also set `realId` to -1, but at different points. Having the same reset spelled out twice means a new per-slot array, or a change to what an idle slot looks like, has to be made in both places.

I will pull the seven assignments into one private helper. It takes the input, the slot index and the position to leave the slot at. The up branch passes the event's `x` and `y`. The cancel loop passes 0 and 0. I leave `realId` out of the helper on purpose. The up branch already clears it near the top, before posting, and the cancel loop clears it itself. So each caller keeps exactly the order it has now. The down branch also writes the same fields, but with a live button, `touched` flag and pressure. Folding it in would need a helper with three more parameters, which would make things harder to read rather than easier, so I leave the down branch as it is.

Nothing that callers can see changes. For a pointer lifted at (120, 340) on slot 2, the slot still ends with touchX 120 and touchY 340, deltas 0, touched false, button 0 and pressure 0. It still gets exactly one type-1 event when its recorded button is not -1. After a cancel, every slot still ends with realId -1, position (0, 0) and the other fields cleared. Everything still runs inside the `synchronized (input)` block, because the helper is only called from there.

A test should pin down the state of a slot after an up and after a cancel. It should check all seven fields and `realId`, and it should cover a slot whose button is -1, so that no up event is queued.

@@ -76,13 +76,7 @@
 				button = input.button[touchIndex];
 				
 				if (button != -1) postTouchEvent(input, 1, x, y, touchIndex, button, timeStamp);
-				input.touchX[touchIndex] = x;
-				input.touchY[touchIndex] = y;
-				input.deltaX[touchIndex] = 0;
-				input.deltaY[touchIndex] = 0;
-				input.touched[touchIndex] = false;
-				input.button[touchIndex] = 0;
-				input.pressure[touchIndex] = 0;
+				clearTouchSlot(input, touchIndex, x, y);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -117,13 +111,7 @@
 				// Release every touch slot.
 				for (int i = 0; i < input.realId.length; i++) {
 					input.realId[i] = -1;
-					input.touchX[i] = 0;
-					input.touchY[i] = 0;
-					input.deltaX[i] = 0;
-					input.deltaY[i] = 0;
-					input.touched[i] = false;
-					input.button[i] = 0;
-					input.pressure[i] = 0;
+					clearTouchSlot(input, i, 0, 0);
 				}
 				break;
 			}
@@ -132,6 +120,17 @@
 		// ignored.
 		Gdx.app.getGraphics().requestRendering();
 
+	}
+
+	/** Leaves a slot untouched at the given position with no delta, button or pressure. Does not change realId. */
+	private void clearTouchSlot (DefaultAndroidInput input, int touchIndex, int x, int y) {
+		input.touchX[touchIndex] = x;
+		input.touchY[touchIndex] = y;
+		input.deltaX[touchIndex] = 0;
+		input.deltaY[touchIndex] = 0;
+		input.touched[touchIndex] = false;
+		input.button[touchIndex] = 0;
+		input.pressure[touchIndex] = 0;
 	}
 
 	/**
